The rectangle class can be intersected, united, enlarged to a point and scaled about its centre, but it cannot be moved, padded or re-centred. Callers that need a label box inset by an offset, or a view extent shifted to a new centre, rebuild all four coordinates by hand through setBounds, repeating the same arithmetic and getting no protection when the inset is larger than the box. Add these operations to the rectangle itself: building one of a given size around a centre point, reading its width and height, moving it, moving its centre to a point, and growing or shrinking it by a margin on each side. Shrinking must never leave a flipped rectangle, and an empty rectangle must stay empty.

The class keeps a rectangle as four public doubles: x and y are the minimum corner, x2 and y2 the maximum corner, and y grows upward. The operations it offers fall into two groups. The set operations are intersects, contains, intersection and union. The enlarging operations are add and scale. Nothing in the class shifts the rectangle or changes its size by a fixed margin, so callers do that arithmetic themselves. I know of two renderers that inset a label rectangle with a call of the form setBounds(r.x + offsetx, r.y + offsety, r.x2 - offsetx, r.y2 - offsety). The viewer code takes getCentre of an extent, which suggests it re-centres extents as well.

The hand-written inset has a quiet failure. When the offset is more than half the width, r.x + offsetx ends up past r.x2 - offsetx. The rectangle is then inverted, and isZero starts reporting it as empty, because isZero treats x > x2 or y > y2 as zero. A label box that is narrower than its padding is then reported as empty by isZero. The offset is not visibly wrong, so nothing points to the cause. This belongs in the class that owns the invariant.

I will add the missing operations as a small family, each following the naming and style already present. translate(dx, dy) shifts all four edges and works in place, as union and add do. grow(dx, dy) pushes the left and right edges outward by dx and the bottom and top edges by dy. Negative values shrink the rectangle, so the inset above becomes grow(-offsetx, -offsety). moveCentreTo(cx, cy) keeps the size and places the centre on a point, which completes the existing getCentre. getWidth and getHeight return x2 - x and y2 - y. I will also add a constructor that takes a FloatPoint centre, a width and a height. It builds the rectangle as centre minus half the size up to centre plus half the size, because a view extent around a centre is what the re-centring callers want to make.

One alternative is to follow scale and return new rectangles instead of mutating. I am choosing in-place mutation for translate, grow and moveCentreTo. The callers I know of already mutate in place through setBounds and union, and the closest existing operations, add and union, work the same way. scale stays as it is and keeps returning a fresh rectangle. Its first two lines now call getWidth() and getHeight() instead of repeating x2 - x and y2 - y. The values are identical: for (0, 0) - (10, 4) with s = 2 it still computes w = 10 and h = 4 and returns (-5, -2) - (15, 6).

The core decision is what grow does when the shrink is too large. I will handle each axis independently. If getWidth() + 2 * dx is below zero, the x range collapses to its centre, with x and x2 both set to (x + x2) / 2. Otherwise x -= dx and x2 += dx. The y axis works the same way. Under this rule, shrinking never produces an inverted rectangle. Take (0, 0) - (10, 4) and grow(-2, -3). The width check gives 10 - 4 = 6, so x becomes 2 and x2 becomes 8. The height check gives 4 - 6 = -2, so y and y2 both become 2. The result is (2.0, 2.0) - (8.0, 2.0). The hand-written setBounds form would give (2, 3) - (8, 1) for the same margins, which is inverted and which isZero reports as empty.

The collapsed result is a degenerate rectangle rather than an empty one. That matches what intersection already returns for rectangles that share an edge: a zero-width or zero-height rectangle instead of null. contain still accepts the centre line, and intersects still accepts it where it crosses another rectangle's interior, even though intersects compares edges strictly. I am keeping that behaviour as it is.

Empty rectangles need care. The boolean constructor builds an inverted rectangle with positive-infinite minimums and negative-infinite maximums so that the first add or union copies the added bounds. translate leaves it alone naturally: infinity plus any finite shift is still infinity, so the rectangle stays inverted and isZero stays true. grow and moveCentreTo cannot rely on that. The centre of such a rectangle is (inf + -inf) / 2, which is NaN, and growing it would mix infinities with margins. Both methods therefore return immediately when x > x2 or y > y2, which is the same inverted test that isZero uses. I will extend the comment in the boolean constructor to say that translate keeps the bounds infinite and that grow and moveCentreTo leave an inverted rectangle untouched. The existing comment only promises that add and union fill it.

The all-zero rectangle is the other half of isZero, and it is not inverted. grow therefore treats it as a point at the origin: grow(1, 1) on (0, 0) - (0, 0) gives (-1, -1) - (1, 1). That is consistent with how add treats it, since add also uses its edges as real coordinates.

moveCentreTo is a translate by the difference between the target and the current centre, where the current centre is (x + x2) / 2 and (y + y2) / 2. Delegating to translate keeps one place that shifts edges. For (0, 0) - (10, 4), moveCentreTo(0, 0) translates by (-5, -2) and gives (-5.0, -2.0) - (5.0, 2.0).

getWidth and getHeight simply subtract, and I will document that they are negative for an inverted rectangle. For the rectangle built by the boolean constructor, getWidth returns negative infinity. Clamping to zero would hide the inversion that isZero depends on, and grow relies on the raw difference being exact for non-inverted rectangles.

The centre constructor does not reject negative sizes. A negative width places x above x2, which is an inverted rectangle, and isZero reports it as empty. The constructor's comment says so. The signature (FloatPoint, double, double) does not clash with the existing (FloatPoint, FloatPoint) or four-double constructors, so every current constructor call resolves as it does today.

Existing method results do not change. Every current method keeps its results: scale yields the same numbers, and setBounds, union, add, isZero, intersects, contains, equals and toString are untouched. The test that checks the toString of an extent still sees the same text. No field is added, but the class declares no serialVersionUID, so the added constructor and methods change the computed one and saved data that holds these rectangles no longer loads. I will also extend the class comment to describe the y-up orientation and the new operations, because the current comment is only a placeholder.

Tests should pin down several cases. grow(-2, -3) on (0, 0) - (10, 4) should give "(2.0, 2.0) - (8.0, 2.0)". A growth with positive margins should give the plain expansion, for example grow(1, 1) giving (-1, -1) - (11, 5). translate on the empty rectangle should still report isZero. grow and moveCentreTo on the empty rectangle should leave its toString unchanged, with infinite bounds. moveCentreTo followed by getCentre should return the target point. The centre constructor with centre (5, 2), width 10 and height 4 should equal (0, 0) - (10, 4) under equals.

One numerical edge remains. When dx is exactly minus half the width, the width check passes, and x - dx and x2 + dx may differ by a rounding step. In the worst case they leave an inverted rectangle that is smaller than one ulp. I accept that rather than adding tolerances, because the rest of the class compares coordinates exactly as well.

@@ -4,6 +4,10 @@
 
 /**
  * The Class FloatRectangle.
+ * <p>
+ * An axis-aligned rectangle with the y-axis growing upward. Besides the set
+ * operations (intersection, union) it can be built around a centre, moved
+ * with translate() or moveCentreTo() and enlarged or shrunk with grow().
  */
 public class FloatRectangle implements Serializable {
 
@@ -36,6 +40,22 @@
 	}
 
 	/**
+	 * Instantiates a rectangle of the given size centred on a point.
+	 * 
+	 * @param centre
+	 *            the centre of the rectangle
+	 * @param width
+	 *            the width (x extent)
+	 * @param height
+	 *            the height (y extent)
+	 */
+	public FloatRectangle(FloatPoint centre, double width, double height) {
+		// A negative width or height gives an inverted rectangle, for which isZero() is true.
+		setBounds(centre.x - width / 2, centre.y - height / 2,
+				centre.x + width / 2, centre.y + height / 2);
+	}
+
+	/**
 	 * Instantiates an inverted (empty) rectangle that can be enlarged with
 	 * add() or union().
 	 * 
@@ -45,7 +65,8 @@
 	public FloatRectangle(boolean inverted) {
 		// Infinite minimums and negative-infinite maximums make the first add() or union() copy
 		// the added bounds exactly. For example, add(3, 4) yields (3.0, 4.0) - (3.0, 4.0). Until
-		// then isZero() returns true.
+		// then isZero() returns true. translate() keeps the bounds infinite, and grow() and
+		// moveCentreTo() leave an inverted rectangle untouched, so neither makes it non-empty.
 		setBounds(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
 				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 	}
@@ -70,6 +91,24 @@
 	}
 
 	/**
+	 * Gets the width of the rectangle
+	 * 
+	 * @return x2 minus x; negative for an inverted rectangle
+	 */
+	public double getWidth() {
+		return x2 - x;
+	}
+
+	/**
+	 * Gets the height of the rectangle
+	 * 
+	 * @return y2 minus y; negative for an inverted rectangle
+	 */
+	public double getHeight() {
+		return y2 - y;
+	}
+
+	/**
 	 * Checks if all coordinates are equal to 0.0 or the rectangle is inverted
 	 * 
 	 * @return true, if all coordinates are 0.0 or minimum exceeds maximum
@@ -204,6 +243,57 @@
 	}
 
 	/**
+	 * Moves the rectangle without changing its size
+	 * 
+	 * @param dx
+	 *            the shift along the x-axis
+	 * @param dy
+	 *            the shift along the y-axis
+	 */
+	public void translate(double dx, double dy) {
+		// The infinite bounds of an empty rectangle stay infinite, so it stays empty.
+		this.x += dx;
+		this.x2 += dx;
+		this.y += dy;
+		this.y2 += dy;
+	}
+
+	/**
+	 * Enlarges the rectangle by the given margins on every side, or shrinks it
+	 * when the margins are negative
+	 * 
+	 * @param dx
+	 *            the margin added to the left and the right edge
+	 * @param dy
+	 *            the margin added to the bottom and the top edge
+	 */
+	public void grow(double dx, double dy) {
+		// An inverted rectangle has no centre to grow around and is left as it is.
+		if (this.x > this.x2 || this.y > this.y2)
+			return;
+
+		// Shrinking by more than half the size collapses that axis onto the centre line
+		// instead of inverting the rectangle. For (0, 0) - (10, 4), grow(-2, -3) gives
+		// (2, 2) - (8, 2).
+		if (getWidth() + 2 * dx < 0) {
+			double cx = (x + x2) / 2;
+			this.x = cx;
+			this.x2 = cx;
+		} else {
+			this.x -= dx;
+			this.x2 += dx;
+		}
+		if (getHeight() + 2 * dy < 0) {
+			double cy = (y + y2) / 2;
+			this.y = cy;
+			this.y2 = cy;
+		} else {
+			this.y -= dy;
+			this.y2 += dy;
+		}
+	}
+
+	/**
 	 * Scale the rectangle
 	 * 
 	 * @param s
@@ -213,8 +303,8 @@
 	public FloatRectangle scale(double s) {
 		// Scales about the centre. For (0, 0) - (10, 4) with s = 2, the half sizes are 10 and 4
 		// around (5, 2), giving (-5, -2) - (15, 6).
-		double w = (x2 - x) * s / 2;
-		double h = (y2 - y) * s / 2;
+		double w = getWidth() * s / 2;
+		double h = getHeight() * s / 2;
 
 		double x0 = (x2 + x) / 2;
 		double y0 = (y2 + y) / 2;
@@ -229,6 +319,22 @@
 	 */
 	public FloatPoint getCentre() {
 		return new FloatPoint((x + x2) / 2, (y + y2) / 2);
+	}
+
+	/**
+	 * Moves the rectangle so that its centre lies on the given point, keeping
+	 * its size
+	 * 
+	 * @param cx
+	 *            x coordinate of the new centre
+	 * @param cy
+	 *            y coordinate of the new centre
+	 */
+	public void moveCentreTo(double cx, double cy) {
+		// An inverted rectangle has no centre and is left as it is.
+		if (this.x > this.x2 || this.y > this.y2)
+			return;
+		translate(cx - (x + x2) / 2, cy - (y + y2) / 2);
 	}
 	
 	/** {@inheritDoc} */
